The reject dialog does not hold up while a rejection is on its way. Nothing stops the OK button from being tapped again, so the same reason can go to the server twice and the host can hear about it twice. The dialog can still be backed out of or edited while the request runs. A rotation replaces the dialog with a fresh, idle one, and the outcome of the running request never reaches it or the new activity.

A submitted rejection should lock the form until its result arrives. It should also survive a configuration change and still report back.

Today `rejectSign` validates the text, makes `progressView` visible and calls `SignApi.rejectItem(conId, rejectReason, this)`. That is all that marks a request as running. The OK button stays enabled. The `EditText` stays editable. The dialog stays cancelable by back press or outside touch. The only thing that ends the "running" look is `onError` or `onSuccess2` setting the progress bar back to `INVISIBLE`. The fragment has no notion of a request in flight. It only has a spinner.

That leaves three concrete holes. First, a second tap on OK during the request passes the same validation and calls `rejectItem` again with the same `conId` and reason. With the input "wrong amount", two quick taps today produce two server calls. The server can answer both, so `onSuccess2` runs twice, the host's `onRejected` runs twice, and `dismiss()` is called twice. With the change, the first tap enters the in-flight state and the second tap returns at once, so there is one call and one `onRejected`. Second, the user can press back during the request. The dialog goes away, but the request still completes against a fragment that is no longer showing.

Third, and hardest to see, is rotation. SignApi holds `this` as its `ResultCallback`. When the activity is recreated, the fragment manager builds a new `RejectFragment`. The new instance has its own fresh views and a progress bar in its default state. The old instance is the one that gets the result. By then `onDetach` has cleared its `callback`, so even a success never calls `onRejected` on the new activity. The new dialog sits idle with an enabled OK button and invites a second rejection of an item that may already be rejected.

I want one flag that means "a rejection is out", owned by the fragment, plus a single place that applies it. I add a `submitting` boolean and a `setSubmitting(boolean)` that flips it. Going in, it records the current `isCancelable()` into `cancelableBeforeSubmit`, calls `setCancelable(false)`, shows the progress bar and disables both the input and the button. Going out, it restores the saved cancelable value and hides the progress bar. It re-enables the controls through a separate `renderSubmitting()`. `rejectSign` returns immediately while `submitting` is true. `onError` and `onSuccess2` both call `setSubmitting(false)` instead of touching the progress bar directly. The header comment's promise that either result hides the progress bar rejectSign showed stays true, because leaving the state does exactly that.

To disable the button outside the click handler I bind it with `@Bind(R.id.dialog_reject_okBtn) Button okButton`. `onError` has no access to the `Button v` that `rejectSign` receives. The id is already the `@OnClick` target, and the handler's parameter type shows it is a `Button`, so the binding matches the layout. Disabling the button is not enough on its own. A click can already be queued behind the first one before the button turns grey, which is why the early return on `submitting` stays as well.

For back presses and outside touches, `DialogFragment.setCancelable(false)` is the natural lever. It sets the fragment's own flag and forwards to the current dialog. A non-cancelable dialog ignores both the back key and touches outside. I save and restore the previous value rather than forcing `true` afterwards. That way a host that ever makes the dialog non-cancelable on purpose does not get that undone by a failed request.

For rotation, one alternative is to save `submitting` in `onSaveInstanceState` and restore it on the new instance. That would be wrong. SignApi would still deliver to the old instance, and the new one would spin forever. The fix has to keep the callback target alive, so I call `setRetainInstance(true)` in `onCreate`. The same instance then survives the configuration change. SignApi's reference to it stays valid, and `onAttach` runs again with the new activity and sets `callback` to it. A result that lands after the rotation therefore calls `onRejected` on the live host. `onCreate` runs only once for a retained fragment, which suits the `conId` read there. The id simply stays in the field.

A retained `DialogFragment` has a known trap. When its view is torn down for the configuration change, the old dialog's dismiss message fires and removes the fragment, so the dialog does not come back. I override `onDestroyView` to clear the dialog's dismiss message when `getRetainInstance()` is true, before calling `super.onDestroyView()`. The fragment's `mCancelable` is reapplied to the new dialog by `DialogFragment` itself, so a locked dialog stays non-cancelable after rotation without extra work.

The recreated views come from a fresh inflate in `onCreateView`, and `ButterKnife.bind` rebinds the fields to them. Enabled state is not part of the saved view state, so a rotation during a request would show enabled controls and no spinner. After binding, I call `renderSubmitting()` only when `submitting` is true. I deliberately leave the idle case alone. The layout's own default for the progress bar may be `GONE` rather than `INVISIBLE`, and I do not want a fresh dialog's layout changed by forcing it.

Order matters around `rejectItem`. I set the state before calling it, not after. If SignApi ever reports an error synchronously, for example without a connection, `onError` runs inside the call. It must find `submitting` already true so that `setSubmitting(false)` actually unlocks the form. Done the other way round, the form would lock after the failure had already been reported and never unlock. `setSubmitting` returns early when the value does not change, so a stray second result cannot restore a stale cancelable value.

In `onError` I unlock first, then put the server message into the `TextInputLayout` as before, then give the input focus back so a corrected reason can be typed straight away. In `onSuccess2` I unlock before calling the host and dismissing. The dialog vanishes immediately, so the brief re-enable is not visible. The flag is also clean if the same instance is ever shown again.

Other things stay as they are. The empty-reason and emoji checks run in the same order, with the same strings, and still return before anything is locked. A rejected input such as "" therefore still shows `app_ui_et_pleaseInputRejectReason` and leaves the form editable. `onTextChanged` is unaffected. While the input is disabled the user cannot type, and restoring text after rotation simply reruns the same emoji check. `onDetach` keeps clearing `callback`, and its comment stays accurate. Between the old activity's detach and the new one's attach there is no host, and both happen within the same relaunch on the main thread.

The activity shows the dialog with `RejectFragment.newInstance(contractId).show(fm, "")` and implements `OnRejectCallback`. The new instance is retained in that activity's fragment manager, and nothing changes in how it is shown or found by class. The detail test's `askToRefuse(RejectFragment.class)` and `fragment(RejectFragment.class)` lookups should keep working.

A test should pin down several things. Two clicks on OK with a valid reason give exactly one `rejectItem` call. While the call is pending, the button and input are disabled and the dialog is not cancelable. `onError` restores all three and shows the message. A configuration change during a pending call keeps the same fragment instance, shows the spinner and disabled controls on the new views, and a following success reaches `onRejected` on the recreated activity.

@@ -6,6 +6,10 @@
  * rejectSign submits. A success calls the host's onRejected and dismisses the dialog. An error
  * shows the message on the input's TextInputLayout, and either result hides the progress bar that
  * rejectSign showed.
+ *
+ * While a rejection is on its way the dialog is locked: the input and the OK button are disabled,
+ * a second submit is ignored and the dialog cannot be cancelled. The fragment is retained across
+ * configuration changes, so the request's result still reaches it and the recreated host.
  */
 package com.zenlevex.cloud.sign.fragment;
 
@@ -42,8 +46,20 @@
      */
     private int conId;
     private OnRejectCallback callback;
+    /**
+     * True from the moment rejectSign hands the reason to SignApi.rejectItem until onError or
+     * onSuccess2 reports back. While it is set the reason cannot be edited or sent again and the
+     * dialog cannot be cancelled.
+     */
+    private boolean submitting;
+    /**
+     * Cancelable state the dialog had before the current request started, put back when the
+     * request ends.
+     */
+    private boolean cancelableBeforeSubmit = true;
     @Bind(R.id.dialog_reject_input) EditText rejectInput;
     @Bind(R.id.dialog_reject_progress) ProgressBar progressView;
+    @Bind(R.id.dialog_reject_okBtn) Button okButton;
 
     public static RejectFragment newInstance(int conId){
         RejectFragment fragment = new RejectFragment();
@@ -66,6 +82,9 @@
         window.setGravity(Gravity.BOTTOM);
         window.setBackgroundDrawable(null);
         ButterKnife.bind(this, view);
+        // Views recreated while a request is still out (after a rotation) must show it as locked;
+        // an idle form keeps the layout's own defaults.
+        if(submitting) renderSubmitting();
         return view;
     }
 
@@ -73,13 +92,17 @@
     public void onError(int type, int errcode, String errMess) {
         // The error text goes into the same slot the input validation uses; the cast assumes the
         // EditText sits two levels below a TextInputLayout in the layout.
-        progressView.setVisibility(View.INVISIBLE);
+        // The request is over, so the form is unlocked before the message is shown and the
+        // cursor goes back to the input for a corrected reason.
+        setSubmitting(false);
         ((TextInputLayout) rejectInput.getParent().getParent()).setError(errMess);
+        rejectInput.requestFocus();
     }
 
     @Override
     public void onSuccess2(int type, JSONObject data) {
-        progressView.setVisibility(View.INVISIBLE);
+        // The dialog goes away right after, but the state is cleared so nothing stays locked.
+        setSubmitting(false);
         // callback is null after onDetach, so a result arriving once the host is gone only
         // dismisses.
         if(callback != null) callback.onRejected();
@@ -98,10 +121,22 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Kept across configuration changes so that a request still out reports back to this
+        // instance, which SignApi holds as its callback, and onAttach hands it the new host.
+        setRetainInstance(true);
         // When getArguments() returns null, conId keeps its default 0.
         if(getArguments() != null){
             conId = getArguments().getInt("conId");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // When a retained dialog's view is torn down for a configuration change, its dismiss
+        // message would remove the fragment; clearing it lets the dialog come back afterwards.
+        if(getDialog() != null && getRetainInstance())
+            getDialog().setDismissMessage(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -124,6 +159,9 @@
 
     @OnClick(R.id.dialog_reject_okBtn)
     public void rejectSign(Button v) {
+        // A reason already on its way is not sent a second time; a click queued behind the first
+        // one, before the button was disabled, ends here.
+        if(submitting) return;
         String rejectReason = rejectInput.getText().toString();
         // An empty reason is not sent: "" has length 0 and stops here, while a single space has
         // length 1 and passes this check.
@@ -137,9 +175,37 @@
                     getString(R.string.app_tips_noSupportSpechars));
             return;
         }
-        // The progress bar stays visible until onError or onSuccess2 hides it.
-        progressView.setVisibility(View.VISIBLE);
+        // Locked until onError or onSuccess2 ends the request. The state is set before the call
+        // so that a result delivered straight away still finds it and unlocks the form.
+        setSubmitting(true);
         SignApi.rejectItem(conId, rejectReason, this);
+    }
+
+    /**
+     * Moves the dialog into or out of the in-flight state. Entering it remembers whether the
+     * dialog was cancelable and stops back presses and outside touches from cancelling it;
+     * leaving it puts that cancelable state back. The views follow through renderSubmitting.
+     */
+    private void setSubmitting(boolean submitting) {
+        if(this.submitting == submitting) return;
+        this.submitting = submitting;
+        if(submitting){
+            cancelableBeforeSubmit = isCancelable();
+            setCancelable(false);
+        }else{
+            setCancelable(cancelableBeforeSubmit);
+        }
+        renderSubmitting();
+    }
+
+    /**
+     * Shows the in-flight state on the bound views: the progress bar is visible and the input and
+     * the OK button are disabled while submitting, and the reverse otherwise.
+     */
+    private void renderSubmitting() {
+        progressView.setVisibility(submitting ? View.VISIBLE : View.INVISIBLE);
+        rejectInput.setEnabled(!submitting);
+        okButton.setEnabled(!submitting);
     }
 
     /**
